The host screen has no way to open this profile page on a particular tab. The page always starts on the anchor list, so a caller that wants to land the user on their liked videos cannot. This is made harder because the real layout is only inflated later. Callers should be able to ask for either tab at any time, whether or not the layout exists yet, and have the request honoured.

The profile page holds a two-tab pager: the anchor list at index 0 and the favourites at index 1. Nothing outside the fragment can choose which of them is showing. The pager, the tab strip and both child fragments only come into being in initTabs. That runs from initHeader inside initViews, the first time resumeInit inflates the stub. Before then contentViewPager is null, so a host cannot simply reach in and set the current item. Apart from lifecycle overrides, bus handlers and presenter callbacks, the only public hooks today are newInstance, resumeInit and tryLazyInit, so a request for a tab has nowhere to go.

I want one public entry point that takes the tab index. It should accept only 0 and 1, matching the indices that tabTitles and the pager use, and ignore anything else. When the tabs are live it switches the pager straight away. Otherwise it keeps the index as a pending request. One wrinkle decides where that pending request is applied. initTabs installs a one-shot pre-draw listener that calls tabStrip.setTabStyle(0) before the first draw. If I switched to tab 1 right after building the pager, that listener would later force style 0 over it. So I apply the pending index inside the same pre-draw callback, after setTabStyle(0) and after the listener removes itself. The pager then fires its page change, and probably the strip's onPageSelected passes the correct tabStyle for the new tab. Applying it in resumeInit or initViews would be simpler, but it would lose that ordering.

To tell "live" from "not yet drawn" I track whether that first pre-draw has happened. The flag is cleared just before the listener is installed, so every rebuild of the tabs starts fresh, and set inside the callback. The direct path also requires initialized, which onDestroyView clears first. After the view is torn down, a request is therefore stored instead of reaching a stale pager, and the rebuilt tabs pick it up on their first draw. A request made between initViews and the first draw is also stored, because the flag is still false. After a direct switch the pending value is reset to -1, so an older request cannot be replayed.

Here are two examples. Today a host that wants the favourites before the page is shown has no call to make, and the page opens on index 0. With the change, asking for 1 before resumeInit stores 1. On the first pre-draw the style is set to 0, the pager moves to item 1, and the pending value goes back to -1. Once the page has been drawn, asking for 0 calls setCurrentItem(0, false) directly. Asking for 2 or -1 does nothing in either state. Asking for 0 while still pending causes no page change, and style 0 is already correct.

A test should pin three things: a request made before inflation is applied after the first draw; a request made afterwards switches immediately; and out-of-range indices leave the pager where it is. Existing behaviour does not change when no request is made: the pending value stays -1 and the pre-draw does exactly what it did before.

@@ -499,6 +499,32 @@
     private FavoriteVideoFragment favoriteFragment;
     private AnchorFragment    anchorFragment;
 
+    /**
+     * Tab requested through selectTab before the tabs were first drawn, or -1 for none.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Set once the first pre-draw of the tab strip has applied its initial style; cleared
+     * whenever the tabs are built again.
+     */
+    private boolean tabsDrawn = false;
+
+    /**
+     * Opens the anchor tab for 0 or the favourites tab for 1; other values are ignored. Before
+     * the tabs are built and drawn the request is kept and applied on their first draw.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        if (initialized && tabsDrawn && contentViewPager != null) {
+            pendingTabIndex = -1;
+            contentViewPager.setCurrentItem(index, false);
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
 
     /**
      * The pager holds exactly two tabs, the anchor list at index 0 and the favourites at index 1,
@@ -566,13 +592,20 @@
             }
         });
 
+        tabsDrawn = false;
         // Applies tab style 0 once before the first draw and then removes itself; returning true
-        // lets that draw go ahead.
+        // lets that draw go ahead. A tab requested through selectTab before this point is opened
+        // here, after the initial style, so the page change can apply that tab's style.
         tabStrip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tabStrip.setTabStyle(0);
                 tabStrip.getViewTreeObserver().removeOnPreDrawListener(this);
+                tabsDrawn = true;
+                if (pendingTabIndex >= 0) {
+                    contentViewPager.setCurrentItem(pendingTabIndex, false);
+                    pendingTabIndex = -1;
+                }
 
                 return true;
             }
